The checkbox icon spells out its two rounded squares as separate runs of hand-typed path coordinates, although both are the same shape at two sizes. Every far-side number is just the mirror of a near-side one, so adjusting the ring means retyping many literals that must agree, and one slip would give a lopsided corner. We want the outline described once, with only the values that really differ given for each square. The icon must keep its size, colour, even-odd cut-out and drawn shape. The point at which each square's outline starts may change, since it does not affect the fill.

The path block draws two closed subpaths, an inner square spanning 3 to 21 and an outer one spanning 1 to 23. The even-odd fill turns the area between them into a ring. Each subpath has four corner curves, straight segments between them and its own literal coordinates. Nothing in the code says that the two runs are the same figure, so a reader has to compare them number by number to find out.

Comparing them shows how little differs. In both squares the straight edges run between 9 and 15, so the corner arcs share the same centres. The inner square uses 3 for its near edge and 5.686 for its near control coordinate, while the outer uses 1 and 4.582. Every other number is a reflection inside the 24-unit viewport: 21 is 24 minus 3, 18.314 is 24 minus 5.686, 23 is 24 minus 1 and 19.418 is 24 minus 4.582. Two values per square therefore determine the whole outline.

That points to a private extension on `PathBuilder`, `roundedSquare(edge, control)`, which computes the mirrored values and issues the path commands once. The path block then only has to call it for the inner square and again for the outer one. Because the mirroring depends on the viewport size, I also give 24f a name, `VIEWPORT_SIZE`, and use it for `viewportWidth` and `viewportHeight`. Otherwise the helper would carry its own 24 that could drift away from the builder's.

I considered passing a corner radius and deriving the control coordinate from the usual circle approximation factor. That would read more nicely, but the present literals are rounded to three decimals, so a computed value would differ slightly from 5.686 or 4.582. Passing the control coordinate keeps the existing numbers. Another option is to draw with `arcTo`, but that replaces the curves with a different kind of node for no gain here. A plain Bézier helper stays closest to what is there.

The two subpaths do not start at the same place today. The inner one moves to (15, 3) and draws its top edge first, while the outer one moves to (9, 1), goes straight into a corner and draws its top edge last. One helper has to choose one order, and I take the outer one's. For the outer square, the call `roundedSquare(edge = 1f, control = 4.582f)` gives the same sequence as now: the first curve is (4.582, 1, 1, 4.582, 1, 9), the last curve ends at (15, 1), and a line back to 9 precedes `close()`.

For the inner square, `roundedSquare(edge = 3f, control = 5.686f)` gives a far edge of 21, a far control of 18.314 and a far centre of 15. Its first curve is (5.686, 3, 3, 5.686, 3, 9), exactly the first curve drawn today. The only difference is that the subpath now begins at (9, 3) and finishes with the top edge, instead of beginning at (15, 3) with that edge. It is the same closed loop in the same direction, and this path has a fill but no stroke, so the starting point has no visible effect.

Float subtraction deserves a check, because the far controls are now computed rather than typed. In single precision, 24f minus 5.686f rounds to the same value as the literal 18.314f, and 24f minus 4.582f rounds to the same value as 19.418f. The edges and centres are whole numbers and come out exact. So no corner moves, not even by a rounding step.

`CheckboxIcon.Icon` is read from the profile search filters view, and its name and type stay as they are. The comment in the path block needs rewording, since it explains the radius through literals that move into the helper and describes the outer square as being "at 45", which matches no coordinate there. A useful test would inspect the vector's path nodes for both squares and confirm the edges 3, 21, 1 and 23, the four control values and the even-odd fill type. A screenshot comparison would cover the ring itself.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -15,6 +16,29 @@
  * Checkbox icon
  */
 object CheckboxIcon {
+    private const val VIEWPORT_SIZE = 24f
+
+    /**
+     * Adds a closed rounded square centred in the viewport. [edge] is its left and top coordinate,
+     * [control] the near Bezier control coordinate of its corners; the far side is mirrored.
+     */
+    private fun PathBuilder.roundedSquare(edge: Float, control: Float) {
+        val center = 9f // Corner arcs of every square are centred here, whatever the radius
+        val farEdge = VIEWPORT_SIZE - edge
+        val farControl = VIEWPORT_SIZE - control
+        val farCenter = VIEWPORT_SIZE - center
+        moveTo(center, edge)
+        curveTo(control, edge, edge, control, edge, center)
+        verticalLineTo(farCenter)
+        curveTo(edge, farControl, control, farEdge, center, farEdge)
+        horizontalLineTo(farCenter)
+        curveTo(farControl, farEdge, farEdge, farControl, farEdge, farCenter)
+        verticalLineTo(center)
+        curveTo(farEdge, control, farControl, edge, farCenter, edge)
+        horizontalLineTo(center)
+        close()
+    }
+
     /**
      * Null until Icon is first read.
      */
@@ -31,8 +55,8 @@
                 name = "Checkbox",
                 defaultWidth = 24.dp,
                 defaultHeight = 24.dp,
-                viewportWidth = 24f,
-                viewportHeight = 24f
+                viewportWidth = VIEWPORT_SIZE,
+                viewportHeight = VIEWPORT_SIZE
             ).apply {
                 // Both outlines share one even-odd path so the inner square is cut out
                 path(
@@ -40,30 +64,11 @@
                     fillAlpha = 1f,
                     pathFillType = PathFillType.EvenOdd
                 ) {
-                    // The inner square spans 3 to 21 on both axes with a corner radius of 6, since
-                    // its straight edges begin at 9 and 15. The outer one at 45 spans 1 to 23 with
+                    // The inner square spans 3 to 21 with corner radius 6, the outer one 1 to 23 with
                     // radius 8, which leaves a ring 2 units wide. Both subpaths run the same way
                     // round, so under NonZero the inner area would be filled as well.
-                    moveTo(15f, 3f)
-                    horizontalLineTo(9f)
-                    curveTo(5.686f, 3f, 3f, 5.686f, 3f, 9f)
-                    verticalLineTo(15f)
-                    curveTo(3f, 18.314f, 5.686f, 21f, 9f, 21f)
-                    horizontalLineTo(15f)
-                    curveTo(18.314f, 21f, 21f, 18.314f, 21f, 15f)
-                    verticalLineTo(9f)
-                    curveTo(21f, 5.686f, 18.314f, 3f, 15f, 3f)
-                    close()
-                    moveTo(9f, 1f)
-                    curveTo(4.582f, 1f, 1f, 4.582f, 1f, 9f)
-                    verticalLineTo(15f)
-                    curveTo(1f, 19.418f, 4.582f, 23f, 9f, 23f)
-                    horizontalLineTo(15f)
-                    curveTo(19.418f, 23f, 23f, 19.418f, 23f, 15f)
-                    verticalLineTo(9f)
-                    curveTo(23f, 4.582f, 19.418f, 1f, 15f, 1f)
-                    horizontalLineTo(9f)
-                    close()
+                    roundedSquare(edge = 3f, control = 5.686f)
+                    roundedSquare(edge = 1f, control = 4.582f)
                 }
             }.build()
             return _icon!!
